On launch, the lock or login screen opens only once the workplace fetch has ended. If the fetch never answers, the user stays on the launch screen and cannot start work.

The launch screen should wait at most ten seconds. After that it should apply the locally saved theme, as it does for a failed fetch, and open the usual next screen; a later answer is ignored for that launch. Only time with the launch screen visible should count, and rotating the device must not restart the wait. Fetches that end sooner should behave as they do today.

The launch flow has one exit. onCreate subscribes to workplaceCommandWrapper.fetch(), and doAfterTerminate { openNextScreen() } is the only thing there that moves the user on. It covers success and failure, because it fires after either handler, but it does not cover a fetch that does neither. Nothing in the chain limits the time, so a request that hangs leaves the activity in place with no next screen.

The next screen does not depend on the answer. openNextScreen decides by loginInterface.isAuthorized, which is local state, and the error handler already shows that the application can continue with the theme kept in sharedPreferences. The workplace answer improves the appearance of the next screen, but it is not a condition for opening one. That makes a bounded wait safe in principle: when time runs out, I can treat the launch like a failed fetch.

The obvious tool is the Rx timeout operator placed before doAfterTerminate. I decide against it for two reasons. By default it signals its error on a computation thread, so setThemeStyle and startActivity would run off the main thread unless I also moved the result back. It also counts from the subscription regardless of whether the activity is on screen, and it starts from zero each time the activity is recreated. A Handler on the main looper, driven by onStart and onStop, avoids both problems and needs only platform classes.

Counting only started time matters because the limit introduces a new moment at which a screen is started. If the user switches to another application during the wait, a timer that expires in the background would try to start the login or lock screen at the wrong moment. So onStart posts the runnable with the time that remains, and onStop removes it and adds the elapsed span to waitedMillis. A fetch that ends in the background still calls openNextScreen exactly as it does now; I leave that behaviour alone.

Recreation is the other case that needs care. A rotation destroys the activity, onDestroy disposes the fetch, and the new instance subscribes again. With a fresh limit in each instance, a user who keeps turning the device could wait far longer than ten seconds. I therefore save the waited time in onSaveInstanceState and read it back in onCreate. I save a duration and not a start timestamp, because a timestamp would make the limit look expired when the user returns much later, even though the launch screen was hardly visible.

The order of onSaveInstanceState and onStop differs between platform versions: newer ones save after onStop, older ones before it. The saved value must be right in both orders. totalWaitedMillis handles this by adding the open span only while waitSpanStart is set. Before onStop it returns the finished spans plus the current one, and after onStop it returns waitedMillis, which already includes that span, so nothing is counted twice.

Take a fetch that answers after 300 ms. Under the present code the success handler sets the theme and openNextScreen runs. Under the new code the same happens, and openNextScreen also removes the pending runnable, so the limit has no effect. Now take a fetch that never answers. At present the activity stays where it is indefinitely. With the limit, the runnable fires after 10,000 ms of started time, the saved theme is applied, and the lock or login screen opens.

Take also a user who leaves after 4,000 ms, stays away for a minute and comes back. onStop stores 4,000 in waitedMillis, the minute away is not counted, and onStart posts the runnable with 6,000 ms. If the device is rotated after 7,000 ms instead, the new instance restores 7,000 and gives its own fetch the remaining 3,000 ms. The remaining time is clamped at zero, so a saved total slightly above the limit leads to an immediate expiry and not to a negative delay.

A fetch may also finish synchronously inside subscribe, for example from a cache. Then openNextScreen runs before onCreate returns, so isWaitingForWorkplace has to be true before the subscription and not after it. If I set it afterwards, openNextScreen would return early and the next screen would open only when the limit ran out. The flag also tells onStart whether there is anything to time, so a repeated launcher start, which finishes in the other branch of onCreate, never arms the limit.

Two paths now lead to openNextScreen, so it must act at most once. The expiry path clears disposer first, which cancels the fetch and with it the later doAfterTerminate. The flag check at the top of openNextScreen is a second barrier that keeps the rule in one place. I assume that the fetch delivers its result on the main thread, which is probably so because its handlers already set the theme and start activities; it is worth checking, since the flag is a plain field and gives no protection across threads.

Dropping a late answer is deliberate. By the time it arrives, the next screen is already opening with the saved theme, and changing the stored theme under it could leave one session with mixed styles. The cost is that a slow service which would have answered after twelve seconds no longer updates the theme or the stored density on that launch. The next launch asks again, so the saved appearance is at worst one launch behind for each slow answer.

Ten seconds is a judgement. It has to be long enough for an ordinary slow request and short enough that someone at a till does not take the application for frozen. I keep it as a named constant so that it is easy to adjust. The error handler and the expiry path must also stay identical in what they apply, so both call one small function, applySavedThemeStyle, which passes the same sharedPreferences as before.

Cancelling an unfinished fetch is not new, because onDestroy already disposes it, but the limit will make it more common. If the underlying call reacts to cancellation by throwing, RxJava 2 reports that exception to its global error handler because no subscriber is left to receive it. Whether the application installs a handler that tolerates this still has to be checked. MainActivity starts this activity through a plain Intent for LaunchActivity::class.java, and that contract does not change, since I add no extras and no required arguments.

The tests should use a fetch that the test controls. One pins that a silent fetch opens exactly one next screen after ten seconds with the saved theme, and that completing the fetch afterwards opens nothing more. One pins that a fetch ending sooner, by success or by error, opens the screen once and that no second start follows when the limit would have expired. Others cover a stop in the middle of the wait, a recreation that carries the waited time over, and a fetch that completes synchronously in onCreate.

@@ -2,14 +2,19 @@
  * Entry activity that loads the current workplace, applies its interface theme and scale, and then
  * opens the lock screen or the login screen. onCreate either closes a repeated launcher start at
  * once or subscribes to the workplace fetch. The success and error handlers only set the theme,
- * and doAfterTerminate then calls openNextScreen in both cases. Each route starts its target with
- * clear-top and single-top flags and finishes this activity.
+ * and doAfterTerminate then calls openNextScreen in both cases. The wait for the fetch is limited:
+ * when the limit, counted only while this activity is started, runs out, the fetch is disposed, the
+ * saved theme is set and openNextScreen is called. Each route starts its target with clear-top and
+ * single-top flags and finishes this activity.
  */
 package ru.gardetra.sbis.retail
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -29,6 +34,25 @@
 class LaunchActivity : AppCompatActivity() {
 
     private val disposer: CompositeDisposable = CompositeDisposable()
+    private val waitHandler: Handler = Handler(Looper.getMainLooper())
+    private val waitLimitReached: Runnable = Runnable { openWithoutWorkplace() }
+
+    /**
+     * True from just before the subscription to the workplace fetch until the next screen is opened.
+     */
+    private var isWaitingForWorkplace: Boolean = false
+
+    /**
+     * Time already waited in finished onStart..onStop spans, including those of the instances that
+     * existed before a recreation.
+     */
+    private var waitedMillis: Long = 0L
+
+    /**
+     * Uptime at which the current onStart..onStop span began, or null when no span is counted.
+     */
+    private var waitSpanStart: Long? = null
+
     /**
      * The application must implement FeaturesDaggerApplication; otherwise component stays null and
      * the first access throws.
@@ -69,8 +93,12 @@
             overridePendingTransition(0, 0)
         }
         else {
+            waitedMillis = savedInstanceState?.getLong(WAITED_MILLIS_KEY) ?: 0L
+            // Set before subscribing: a fetch that finishes at once calls openNextScreen from
+            // inside subscribe, and openNextScreen does nothing unless the flag is set.
+            isWaitingForWorkplace = true
             // doAfterTerminate fires after either handler, so the next screen opens whether the
-            // fetch succeeds or fails.
+            // fetch succeeds or fails. A fetch cut off by the wait limit is disposed instead.
             val disposable: Disposable = currentWorkplaceComponent.workplaceCommandWrapper
                 .fetch()
                 .doAfterTerminate { openNextScreen() }
@@ -87,11 +115,7 @@
                     // unchanged.
                     actualizeLocalScreenDensityWithWorkplaceInterfaceScale(workplaceInterfaceSettings.interfaceScale)
                 },
-                    { _: Throwable? ->
-                        setThemeStyle(
-                            sharedPreferences = currentWorkplaceComponent.sharedPreferences
-                        )
-                    })
+                    { _: Throwable? -> applySavedThemeStyle() })
             disposer += disposable
         }
     }
@@ -110,7 +134,62 @@
             .commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForWorkplace) {
+            waitSpanStart = SystemClock.uptimeMillis()
+            val remainingMillis = (WORKPLACE_WAIT_LIMIT_MILLIS - waitedMillis).coerceAtLeast(0L)
+            waitHandler.postDelayed(waitLimitReached, remainingMillis)
+        }
+    }
+
+    /**
+     * The limit is suspended in the background, so its expiry never starts a screen while the user
+     * is in another application.
+     */
+    override fun onStop() {
+        waitedMillis = totalWaitedMillis()
+        waitSpanStart = null
+        waitHandler.removeCallbacks(waitLimitReached)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop; the total is
+        // correct in both cases.
+        outState.putLong(WAITED_MILLIS_KEY, totalWaitedMillis())
+    }
+
+    /**
+     * Finished spans plus the current one, if a span is being counted.
+     */
+    private fun totalWaitedMillis(): Long {
+        val spanStart = waitSpanStart ?: return waitedMillis
+        return waitedMillis + (SystemClock.uptimeMillis() - spanStart)
+    }
+
+    /**
+     * Continues the launch when the workplace has not arrived within the limit.
+     */
+    private fun openWithoutWorkplace() {
+        // The fetch is disposed first, so a late answer cannot change the theme under the next
+        // screen.
+        disposer.clear()
+        applySavedThemeStyle()
+        openNextScreen()
+    }
+
+    private fun applySavedThemeStyle() {
+        setThemeStyle(sharedPreferences = sharedPreferences)
+    }
+
     private fun openNextScreen(): Unit {
+        // Both the end of the fetch and the wait limit lead here; only the first opens a screen.
+        if (!isWaitingForWorkplace) return
+        isWaitingForWorkplace = false
+        waitHandler.removeCallbacks(waitLimitReached)
+
         val legacyApplication = applicationContext
         val application = ApplicationSingletonComponentProvider.get(legacyApplication)
         if (application.loginInterface.isAuthorized) {
@@ -163,4 +242,16 @@
         disposer.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Longest time the started activity waits for the workplace before it continues without it.
+         */
+        const val WORKPLACE_WAIT_LIMIT_MILLIS = 10_000L
+
+        /**
+         * Instance state key of the time already waited.
+         */
+        const val WAITED_MILLIS_KEY = "WAITED_MILLIS_KEY"
+    }
 }
